An SSO logout always goes straight to the logout screen with the redirect URL. The confirmation dialog appears only for non-SSO logouts. Callers cannot ask the user to confirm before an SSO logout starts, because the choice between the two screens is tied directly to isSsoLogout.

Please add an opt-in setting that makes an SSO logout open on the confirmation dialog first. When it is off, behaviour must stay exactly as today. Existing code that builds this object with the current arguments must keep compiling and behave the same. The themed wrapper variant must carry the setting through to the content it renders.

Variant 0 of invoke chooses between two screens with a single remembered boolean state. It puts isSsoLogout into a one-element input array and builds an SsoLogoutLambda from that same value, caching it in a replace group keyed by changedFlag(ssoLogout). It then reads the state's current value. If the value is true, it calls LogoutScreenKt.LogoutScreen with the redirect URL and two cached callbacks. If it is false, it calls LogoutScreenKt.LogoutDialogScreen with isAutoLogout and four cached callbacks. So the first screen a user sees is decided entirely by isSsoLogout. No value a caller can pass puts the dialog in front of an SSO logout.

The decision happens in one spot: the local ssoLogout feeds the input array, the changedFlag key and the SsoLogoutLambda. I can derive that local from isSsoLogout and a new flag instead of copying the field. Nothing further down changes. Both branches, their group keys and their cached callbacks stay as they are. They already respond to whatever boolean the state holds.

I add a public final boolean confirmSsoLogout field next to the other inputs. In variant 0, the local becomes isSsoLogout && !confirmSsoLogout. With the flag off, this is exactly the current value. With the flag on, the state starts false for every logout, so the dialog branch runs first.

I considered keying the state on both inputs with a two-element array holding isSsoLogout and confirmSsoLogout. The state's initial value depends only on the combined boolean, though. Keying on that value resets the state exactly when the initial screen would differ, and the array keeps its current size and element type. That matters because rememberCopiedArray probably keeps these inputs with remembered or saved state, and I want no difference in what gets stored. The changedFlag(ssoLogout) key on the SsoLogoutLambda group is also still right as written, since the lambda captures only that combined value.

Another option is a special variant byte for "SSO with confirmation". I rejected it. The variant already has one job: 0 renders the content, and any other value wraps a variant-0 copy in ThemedContent. Mixing a screen choice into it would break the wrapper, because the wrapper always builds its copy with variant 0 and would lose the choice. A separate field travels through the copy cleanly.

Callers need to keep compiling. The existing eight-argument constructor stays with the same parameter order and now delegates to a new nine-argument constructor, passing false for the new flag. The new constructor takes confirmSsoLogout just before variant, next to the other behavioural inputs. The activity probably builds this object through the existing signature, so it still gets today's behaviour with no change on its side.

The default branch builds its variant-0 copy by listing every field by hand. If I don't pass the flag there, the themed path drops it and the option does nothing in the one place it is most likely used. That call switches to the nine-argument constructor and passes this.confirmSsoLogout along with (byte) 0. The comment there still holds, since the copy now carries the same fields, including the new one.

Some comments become wrong and need fixing. The header says the state is initialised from isSsoLogout, and the comment before rememberCopiedArray says the input array holds isSsoLogout. Both now describe the combined value. I add a short note where ssoLogout is computed so the rule is visible at the point of decision.

First example: isSsoLogout = true, confirmSsoLogout left false through the old constructor. Today ssoLogout is true, the state starts true, and LogoutScreen is called with redirectUrl and the LogoutResultHandler and LogoutAction callbacks. With the new code, ssoLogout is true && !false, which is true, so the path is identical.

Second example: the same input with confirmSsoLogout = true. Today this cannot be expressed. With the new code, ssoLogout is true && !true, which is false. The state starts false, and LogoutDialogScreen is called with isAutoLogout and the LogoutAction (variant 2), LogoutDialogLambda and two LogoutClickLambda callbacks. When isSsoLogout is false, the flag makes no difference: false && anything is false, which matches today.

One edge case needs care: what confirming the dialog does in SSO mode. LogoutDialogLambda captures mutableState together with the activity, so it probably flips the state to true. That would move the user to LogoutScreen with the redirect URL, the SSO flow they would have reached directly before. This still has to be checked against the dialog's callbacks, and so does whether the variant-2 LogoutAction, which takes the extras and isAutoLogout, fits an SSO logout. If it does not, the activity should only set the flag once it is happy with that path. Since the option is off by default, nothing changes for existing users in the meantime.

Tests should pin down four things. With the old constructor, an SSO logout still renders LogoutScreen first. With the flag on, an SSO logout renders LogoutDialogScreen first. A non-SSO logout renders the dialog whatever the flag says. The themed variant passes the flag through, so building variant 1 with the flag on and invoking it shows the dialog inside ThemedContent.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback taking a composer and change flags, with its behaviour picked by
  * variant. Variant 0 builds the logout UI. It remembers a boolean state initialised from
- * isSsoLogout, then shows either LogoutScreen with the redirect URL and two callbacks, or
- * LogoutDialogScreen with four callbacks. Any other variant wraps a variant-0 copy of this object
+ * isSsoLogout, unless confirmSsoLogout asks for the confirmation dialog first, then shows either
+ * LogoutScreen with the redirect URL and two callbacks, or LogoutDialogScreen with four
+ * callbacks. Any other variant wraps a variant-0 copy of this object
  * with rememberCoroutineState and passes it as content to ThemedContent.show. Every callback is
  * cached in the composer's remembered slots and rebuilt only when its inputs change.
  */
@@ -30,7 +31,22 @@
     public final boolean isAutoLogout;
     public final Bundle extras;
 
+    /**
+     * When true, an SSO logout opens on LogoutDialogScreen first instead of going straight to
+     * LogoutScreen. It has no effect when isSsoLogout is false, since the dialog is shown then
+     * anyway.
+     */
+    public final boolean confirmSsoLogout;
+
     public LogoutScreen(boolean isSsoLogout, String redirectUrl, LogoutActivity logoutActivity, boolean closeOnFinish, LogoutTypeDetail logoutTypeDetail, boolean isAutoLogout, Bundle bundle, byte variant) {
+        this(isSsoLogout, redirectUrl, logoutActivity, closeOnFinish, logoutTypeDetail, isAutoLogout, bundle, false, variant);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with confirmSsoLogout choosing whether an SSO
+     * logout asks for confirmation before LogoutScreen is shown.
+     */
+    public LogoutScreen(boolean isSsoLogout, String redirectUrl, LogoutActivity logoutActivity, boolean closeOnFinish, LogoutTypeDetail logoutTypeDetail, boolean isAutoLogout, Bundle bundle, boolean confirmSsoLogout, byte variant) {
         this.variant = variant;
         this.isSsoLogout = isSsoLogout;
         this.redirectUrl = redirectUrl;
@@ -39,6 +55,7 @@
         this.logoutTypeDetail = logoutTypeDetail;
         this.isAutoLogout = isAutoLogout;
         this.extras = bundle;
+        this.confirmSsoLogout = confirmSsoLogout;
     }
 
     /**
@@ -63,7 +80,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     Object[] objArr = new Object[1];
-                    boolean ssoLogout = this.isSsoLogout;
+                    // With confirmSsoLogout set, an SSO logout starts on the dialog like any other
+                    // logout, so the state begins false. Without it this is just isSsoLogout.
+                    boolean ssoLogout = this.isSsoLogout && !this.confirmSsoLogout;
                     objArr[0] = ssoLogout;
                     // Each startReplaceGroup is closed by endReplaceGroup(false) before the next
                     // group at the same level opens. Nested groups must stay balanced, or the
@@ -80,8 +99,9 @@
                     }
                     Callback0 function0 = (Callback0) remembered;
                     composer.endReplaceGroup(false);
-                    // The state's input array holds isSsoLogout, and its initial value comes from
-                    // SsoLogoutLambda; its current boolean picks the branch below.
+                    // The state's input array holds isSsoLogout combined with confirmSsoLogout, and
+                    // its initial value comes from SsoLogoutLambda; its current boolean picks the
+                    // branch below.
                     ObservableState mutableState = (MutableValue) AppHelpers.rememberCopiedArray(objArr, function0, composer, 0);
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     LogoutActivity logoutActivity = this.activity;
@@ -181,7 +201,7 @@
                     Bundle bundle2 = this.extras;
                     // Builds a variant-0 copy with the same fields and registers it under a fixed
                     // key. The result is passed as content to ThemedContent.show.
-                    Object content = ComposableLambdas.rememberCoroutineState(-1314385374, new LogoutScreen(this.isSsoLogout, this.redirectUrl, this.activity, this.closeOnFinish, this.logoutTypeDetail, this.isAutoLogout, bundle2, (byte) 0), composer);
+                    Object content = ComposableLambdas.rememberCoroutineState(-1314385374, new LogoutScreen(this.isSsoLogout, this.redirectUrl, this.activity, this.closeOnFinish, this.logoutTypeDetail, this.isAutoLogout, bundle2, this.confirmSsoLogout, (byte) 0), composer);
                     ThemedContent.show(false, false, content, composer, 384);
                 }
                 return unit;
